Writing a survey record always includes its full question list, even when a caller only needs the survey's own details, such as for an overview. Let callers write a record without its questions, so that output stays small. Ordinary writing must stay as it is.

Today write is the only entry point for output, and it has no parameter for choosing which members go out: it takes the writer and the object. The first check after beginObject compares the record with its own questions field, and as the comment there says, a record is never identical to one of its fields. The check therefore always passes and the list always goes out. A caller who wants only the survey's own details has to pay for every nested question, or blank the field on a record that other code may still be using.

I want a second public method, writeWithoutQuestions, beside write. Both hand over to one private method that takes a boolean, and that boolean joins the existing condition on questions. A flag set in the constructor would tie the choice to the whole adapter, so anyone needing both forms would have to build two of them. A separate copy of the writing code would drift as soon as a field is added. Since write keeps its signature and passes true, existing calls still reach the same body with the same outcome.

Take a record holding three questions. Under the present lines the condition is true and the block for the list runs. Afterwards write evaluates true && true and does the same, while writeWithoutQuestions evaluates false && true and skips the block. The comment inside that block says the id and its value must go out together, so the whole block has to be guarded, name included; otherwise a name would be left with no value. A null record still becomes a JSON null literal in both forms, because that handling sits in the shared body.

The comment above the condition needs a small correction, since the identity check is no longer the only thing deciding there. A test should write one record both ways and pin that the only difference is the missing questions member, that the record still holds its list afterwards, and that null gives the null literal from either method. Output that goes through Gson itself probably calls write, so it keeps the full form; the short form is for code that holds this adapter directly.

@@ -34,6 +34,22 @@
     public final void write( JsonOutput writer, Object obj )
         throws IOException
     {
+        writeRecord( writer, obj, true );
+    }
+
+    /**
+     * Writes the same JSON as write, but leaves out the questions member altogether, name
+     * included. The record itself is not changed, and null is still written as a JSON null.
+     */
+    public final void writeWithoutQuestions( JsonOutput writer, Object obj )
+        throws IOException
+    {
+        writeRecord( writer, obj, false );
+    }
+
+    private void writeRecord( JsonOutput writer, Object obj, boolean withQuestions )
+        throws IOException
+    {
         // A null record becomes a JSON null literal rather than an empty object, which read turns
         // back into null.
         if( obj == null )
@@ -48,8 +64,9 @@
         Gson gson = this.gson;
         NameWriter namewriter = name;
         writer.beginObject();
-        // A record is never identical to one of its own fields, so each of these checks passes.
-        if( (Object)surveyquestion != surveyquestion.questions )
+        // A record is never identical to one of its own fields, so each of these identity checks
+        // passes. Only the questions member can be left out, when withQuestions is false.
+        if( withQuestions && (Object)surveyquestion != surveyquestion.questions )
         {
             // The id selects the member name that NameWriter emits, and the matching value must be
             // written right after it, before the next name is written.
